When the start-quiz request comes back with an API error, the progress dialog disappears and nothing else happens. The user is left on the search screen with no sign that the test failed to open. Tell the user that the test could not be started. A caller that is able to repeat the request should also be able to offer the user another try from that message. Callers that supply nothing extra must keep working as they are, and simply get a message the user can acknowledge.

onApiError does one thing today: it calls ProgressDialogHelper.dismissProgressDialog(). The header comment says the same, that an API error only dismisses the dialog. For the user, the spinner vanishes and the search results are back, exactly as if the tap had never registered. The error argument is received and ignored, so the failure is known at this point and simply not passed on.

The message belongs in this handler, because it already holds the fragment and is the object that learns of the error. What it does not hold is the request. It gets a tag string and two ids, and a Retrofit call can be enqueued only once, so the handler cannot repeat the request by itself. Rebuilding the call here would duplicate the parameter map that the caller assembles. I therefore take the repeat action from the caller as an optional last constructor argument, and offer "Try again" only when it is present.

The type and the default both matter because the class is constructed from Java. SearchTestClickListener passes five arguments: the fragment, its activity, the tag and two ids. A Kotlin default value alone does not help a Java caller, which sees only the full constructor, so the primary constructor needs @JvmOverloads to keep the five-argument form. I choose Runnable? over a Kotlin function type because a Java lambda converts to it directly, with no Unit to return.

For the message I prefer an AlertDialog to a Toast. A Toast cannot carry a button, and two different presentations for the two cases would be needless. The platform android.app.AlertDialog is enough. The wording is fixed: APIError probably carries some text from the server, but I would have to check which member holds it and whether it is fit for users. It also still has to be checked that ResponseResolver does not already show something of its own on an API error, or the user would see two messages.

The reply can arrive late. If the fragment is no longer added, requireActivity() would throw, and there is no screen to explain anything on, so the progress dialog is dismissed and the method stops there. The same applies when the activity is finishing, since showing a dialog on a window that is going away can fail. Dismissing stays the first step in every case, so the spinner never outlives the error and never sits beneath the new message.

Take an API error for a handler built with the five arguments and an attached fragment. Under the present lines the spinner closes and the user sees nothing more. Under the new lines the spinner closes and a dialog titled "Test not started" appears with a single OK button. If the same handler is built with a sixth argument that enqueues a fresh call, the dialog has "Try again" and Cancel instead. Pressing "Try again" runs that action once, while Cancel only closes the dialog. If the fragment is detached when the error arrives, both versions dismiss the spinner and do nothing else.

The comment on the class has to say that the action must make a new call and show its own progress, because the handler does neither. The header sentence about API errors becomes false and needs rewording. Tests should pin down that the five-argument constructor still compiles from Java, that the error case without an action shows only OK, that "Try again" runs the supplied action exactly once and Cancel never does, and that a detached fragment or finishing activity yields no dialog while the progress dialog is still dismissed.

@@ -1,10 +1,12 @@
 /*
  * Handles the start-quiz API reply for SearchAllFragment. On success, with the fragment still
  * attached, the progress dialog is dismissed and the quiz either opens its instructions screen or
- * routes to payment; an API error only dismisses the dialog.
+ * routes to payment. An API error dismisses the dialog and, if the screen is still there, tells the
+ * user that the test could not be started.
  */
 package com.valmerix.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -15,12 +17,16 @@
 import com.valmerix.retrofit2.ResponseResolver
 import com.valmerix.util.CommonUtil
 
-class StartQuizResponseHandler(
+// onRetry, when given, is offered to the user as "Try again" after an API error. It has to enqueue a
+// new call with a new handler and show its own progress dialog; this class does neither.
+// JvmOverloads keeps the constructor without onRetry available to Java callers.
+class StartQuizResponseHandler @JvmOverloads constructor(
     private val fragment: SearchAllFragment,
     activity: FragmentActivity?,
     tag: String?,
     private val sourceName: String,
-    private val testId: String
+    private val testId: String,
+    private val onRetry: Runnable? = null
 ) : ResponseResolver<StartQuiz>(activity, "Test_StartQuiz", tag) {
 
     override fun success(response: StartQuiz) {
@@ -56,5 +62,22 @@
 
     override fun onApiError(error: APIError) {
         ProgressDialogHelper.dismissProgressDialog()
+        // A late reply may find the screen gone; there is nobody left to tell then.
+        if (fragment.isAdded && !fragment.requireActivity().isFinishing) {
+            showStartFailedDialog()
+        }
+    }
+
+    private fun showStartFailedDialog() {
+        val builder = AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("Test not started")
+            .setMessage("The test could not be started. Please try again.")
+        if (onRetry != null) {
+            builder.setPositiveButton("Try again") { _, _ -> onRetry.run() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        builder.show()
     }
 }
